The home tab tests can only look a row up by the text it shows. When a test needs the row with a particular view in it, it goes through a label or scans by hand. The hand scan for the ad banner has no end, so a home page without the banner hangs the run instead of failing.

Let tests look up a row by the view it holds, failing with a clear message when no row has it, and use that for the function grid, tool row and ad banner. The test for later tools should also prove that no earlier button is left over.

The tests in this class find a home row by a piece of text it shows. That works well for a house or a project, where the text is the thing under test. It works less well for the rows that are containers: the function grid, the row of tool buttons and the ad banner. There the test really wants the row with a certain view in it, and the text is only a detour.

The ad test shows the gap most clearly. A banner has no label to search for, so the test walks the positions itself with a loop whose only condition is `ad == null`. It passes over positions where `row` gives null and has no upper limit. If the server data or the layout stops producing a row with `banner_adv`, nothing in that loop ends it. The run then stalls, and the person looking at it gets no hint that a banner is what is missing.

Take a list of 15 rows without a banner. Today `p` runs from 0 to 14 without a match and then carries on through 15, 16 and so forth, presumably getting null each time, with `ad` still null. With a bounded search the positions 0 to 18 are tried, and the test then fails with "no row among 19 positions holds banner_adv". With a banner at position 6, both ways stop at 6 and return the same row, so the healthy case does not change.

I want one helper, `rowHolding`, that takes a view id and returns the first row containing that view. It lives beside `openHome` because it searches the `list` field that `openHome` sets. I could simply put a limit on the existing loop, but the grid and tool tests would then keep their indirect lookup, and the next test that needs a container row would copy the loop again. Putting the helper into the shared `HouseTesting` class is another option, yet the need I can point to is in the home tab, and a private method keeps the change local.

The limit needs some care. The obvious bound is the adapter's item count, but `xrcv_list` is probably a pull-to-refresh list that wraps its adapter, and such a list can have header or footer rows that the count leaves out. A strict bound could then miss a banner near the end that the present loop does find. I therefore allow four positions beyond the count. Positions that give no row are skipped just as now, so the margin costs nothing when the view is there. How `row` behaves beyond the end matters only when the search is about to fail anyway.

The failure is an `AssertionError` that carries the resource entry name of the view and the number of positions tried. The bare numeric id would mean little to a reader. Throwing it directly also means the method needs no return value after the loop and no further import. The ad test keeps its wait for more than twelve rows, because the helper looks at the list once and does not wait for rows still on their way.

The grid test currently gets its row through the label "二手房" and then asks that row for six entries by id. Any earlier row that happened to match the label would give the wrong container, and the first `findViewById` would return null. Looking for the row that holds `llyt_secondhand` removes that dependence. The present lookup does, however, also confirm that the label is there, and I do not want to lose that, so the test asserts the text on the row it finds. The tool button test needs no such addition: it waits for "扫一扫" in `openHome` and later taps that button by its text.

The test for later tools has a weaker spot. It waits for "查档" and then checks only that "扫一扫" is gone. Suppose the row kept "房贷计算" and merely swapped the scanner for the new tool: "查档" shows, "扫一扫" does not, and the test passes although an old button is still there. The applied info carries a list with a single tool, so the row should have exactly one button. In that faulty case the new check sees 2 where it expects 1 and fails.

I count through the adapter of the tool list rather than through its child views, because laid-out children depend on measuring and scrolling. That adapter probably has one item per tool and no extras; this is worth confirming when the test first runs. I also look the new tool up inside that inner list, so its text has to belong to the row that is being counted.

The class comment says that tests find rows by text, which is no longer the whole story, so it has to mention the second way as well. No check goes away, and the taps and expected values in the three rewritten lookups remain as they are. What the tests should pin down is that a missing container fails promptly and by name, and that a replaced tool row holds only the new button.

@@ -1,10 +1,10 @@
 /*
  * Drives the home tab of HomeActivity under Robolectric. openHome builds the activity and waits
  * until the named texts show in its xrcv_list, then each test finds rows by text through
- * HouseTesting and checks what a tap starts. Expected addresses are read back from server().db
- * where the server stores them. authorise() runs before every test, and signed-in tests call
- * signIn before the activity is built; the fields home and list are set by openHome and used by
- * the test's later steps.
+ * HouseTesting, or by a view they hold through rowHolding, and checks what a tap starts.
+ * Expected addresses are read back from server().db where the server stores them. authorise()
+ * runs before every test, and signed-in tests call signIn before the activity is built; the
+ * fields home and list are set by openHome and used by the test's later steps.
  */
 package com.dortavel.fragment;
 
@@ -77,6 +77,24 @@
         });
     }
 
+    /**
+     * The first row of the list that has a view with this id in it, for rows that are known by
+     * their layout and not by a text. The list is searched once, so the rows must have arrived;
+     * the test fails with the view's name when no row holds it.
+     */
+    private View rowHolding(int viewId) {
+        // Header and footer rows may be missing from the adapter's count, so a few positions
+        // beyond it are tried as well.
+        int positions = list.getAdapter().getItemCount() + 4;
+        for (int p = 0; p < positions; p++) {
+            // row() may give null for a position, which the search passes over.
+            View r = row(list, p);
+            if (r != null && r.findViewById(viewId) != null) return r;
+        }
+        throw new AssertionError("no row among " + positions + " positions holds "
+                + home.getResources().getResourceEntryName(viewId));
+    }
+
     /** A field of a record the server holds. */
     private static String stored(String kind, String idField, int id, String field) {
         // Reads the record of that kind whose idField equals id and returns one field as a string,
@@ -107,7 +125,8 @@
     @Test
     public void functionGridOpensListings() {
         openHome("业主委托");
-        View grid = rowWith(list, "二手房");
+        View grid = rowHolding(R.id.llyt_secondhand);
+        assertNotNull(text(grid, "二手房"));
         grid.findViewById(R.id.llyt_secondhand).performClick();
         // Second-hand and rent open the same list activity and differ only in source_type.
         assertEquals(SecondHandAndRentingHouseListActivity.SOURCE_TYPE_SECONDHAND,
@@ -143,7 +162,7 @@
     @Test
     public void toolButtonsOpenLinkAndScanner() {
         openHome("扫一扫");
-        RecyclerView tools = (RecyclerView) rowWith(list, "扫一扫").findViewById(R.id.rclv_tools);
+        RecyclerView tools = (RecyclerView) rowHolding(R.id.rclv_tools).findViewById(R.id.rclv_tools);
         rowWith(tools, "房贷计算").performClick();
         assertEquals("http://h5.dongdong.example/tools/loan", url(started(home, BrowserActivity.class)));
         rowWith(tools, "扫一扫").performClick();
@@ -170,6 +189,10 @@
         waitUntil(() -> shows(list, "查档"));
         // The old scanner tool is gone, so the row was replaced rather than added to.
         assertFalse(shows(list, "扫一扫"));
+        // Nor may any other earlier tool stay: the row holds the one new button and nothing else.
+        RecyclerView tools = (RecyclerView) rowHolding(R.id.rclv_tools).findViewById(R.id.rclv_tools);
+        assertNotNull(rowWith(tools, "查档"));
+        assertEquals("only the later tool", 1, tools.getAdapter().getItemCount());
     }
 
     @Test
@@ -177,13 +200,7 @@
         openHome("推荐新房");
         // More than twelve rows are waited for before scanning for the ad banner.
         waitUntil(() -> list.getAdapter().getItemCount() > 12);
-        View ad = null;
-        // row() may give null for a position, which the loop passes over; p grows until a row
-        // holds banner_adv, so the list must contain one.
-        for (int p = 0; ad == null; p++) {
-            View r = row(list, p);
-            ad = r == null ? null : r.findViewById(R.id.banner_adv);
-        }
+        View ad = rowHolding(R.id.banner_adv).findViewById(R.id.banner_adv);
         // The banner's first child is its ViewPager, whose first page is tapped.
         ViewPager pages = (ViewPager) ((ViewGroup) ad).getChildAt(0);
         pages.getChildAt(0).performClick();
